The baby list is unreliable around loading. Every start fires two identical requests, one during setup and one on resume. If an older request answers after a newer one, its out-of-date result overwrites the list, so a baby that was just added can vanish again. The "nothing here, add or link a baby" prompt also appears the moment the screen opens, before the server has answered, so users with babies briefly see a false empty state. The list should load once per visit, always show the latest answer, and only claim emptiness once the server has said so.

Today the screen asks the server for babies in two places. `initViews` calls `getBabyList()` right after configuring the title bar, and `onResume` calls it again. The base activity probably runs `initViews` from `onCreate`, so on every fresh start both calls happen back to back and two identical posts go out to the getBabyList endpoint. That is wasteful, and it also sets up the ordering problem described below.

Each request's callback writes straight into the adapter. In `onResponse`, any non-null list goes into `adapter.setNewData(response)`, whatever request it belongs to. There is no notion of which answer is the most recent. The network layer gives no ordering guarantee, so an earlier, slower request can land after a later one and replace fresher data with stale data.

Here is a concrete case under the current lines. The user opens the screen, which sends two requests for a list of one baby. The user then adds a second baby in AddBabyActivity and returns, and `onResume` sends a third request. If the third answers first with two babies and one of the earlier ones answers afterwards with one baby, the screen ends up showing one baby. The baby the user just added is gone from the list until the next resume.

The third weakness is the empty prompt. The adapter is built with an empty `ArrayList`, and `adapter.setEmptyView(emptyView)` is called during setup. The existing comment says the adapter shows this view whenever its data list is empty. So from the first frame until the server answers, the user reads "这里空空如也，赶快去添加或关联宝宝吧" even if they have babies. If the answer is null, that prompt stays up until a later non-null answer arrives, which misstates the situation.

All three come from the same cause: nothing tracks which load the screen is showing. I want the screen to treat each load as numbered, and let only the newest answered load decide what is shown, including whether the empty prompt is shown.

For the duplicate request, I drop the call in `initViews` and let `onResume` do the first load. The lifecycle always runs `onResume` after creation, and the adapter is probably already assigned by then, since setup happens in `onCreate`. So this loses nothing. I leave a comment in place of the call so nobody re-adds it, and I rewrite the `onResume` comment to say it now handles the first load as well as the refresh after the add, link or detail screens.

For ordering, `getBabyList()` takes a number from a counter, `final int seq = ++loadSeq`, before building the params. The callback captures that number. A second field, `appliedSeq`, records the number of the last response actually put on screen. A response is applied only if its `seq` is greater than `appliedSeq`.

I chose "newer than the last applied" over "equal to the last sent" on purpose. With "equal to last sent", request 1 answering while request 2 is still in flight would be thrown away. If request 2 then came back null, the screen would stay blank even though usable data had arrived. With the applied-number rule, request 1's answer is shown when it arrives. Request 2's answer replaces it if it is non-null. Any answer older than what is already displayed is dropped.

A null response does not advance `appliedSeq`. An older, valid answer arriving after a newer null can therefore still fill the list, which is better than showing nothing.

In the example above under the new lines, the first load is seq 1 and the load after returning from the add screen is seq 2. If seq 2 answers first with two babies, `appliedSeq` becomes 2. When seq 1 then arrives with one baby, 1 is not greater than 2, so it is ignored and both babies stay listed. If they answer in order, seq 1 shows one baby and then seq 2 shows two, the same as today.

The applying logic moves into a small private `showBabies(seq, response)` so the callback only filters by number. The helper keeps the existing null behaviour: a null response leaves current rows untouched. An empty list still replaces the rows and brings up the prompt. The `notifyDataSetChanged()` call after `setNewData` stays as it is, because I am not changing how rows are refreshed.

For the empty prompt, the inflated view is kept in a field instead of being handed to the adapter during setup. The first non-null response attaches it once, guarded by a boolean. It is attached before `setNewData`, so an empty first answer shows the prompt and a non-empty one simply shows rows. Until something has arrived, the RecyclerView is blank rather than wrongly saying there is nothing. The setup comment about the adapter showing the view whenever it is empty becomes false, so I replace it with one that says when the view is attached. The comment saying rows come only from `getBabyList` through `setNewData` now points at the helper.

I considered another approach: keep the empty view attached and clear it on each load. That would still flash the prompt on every resume and does nothing about ordering, so the counter plus deferred attachment is the smaller and more direct answer.

Edge cases. The counter and the applied number are plain ints touched only from the main thread, assuming `SimpleCallBack` delivers on the UI thread, as its use with `setNewData` here already implies. So no synchronization is needed. A first answer that is null leaves the list blank and the prompt unattached, and the next resume tries again. The `usrId` param, the URL and the action-sheet flow are untouched, and both places that open this screen just start it with an Intent, so they are unaffected.

A test should pin down three things. Only one request goes out on a cold start. With two requests outstanding, answering the second before the first leaves the second's rows on screen. The empty view is not present before any response, appears after an empty list, and stays absent after a null first response.

@@ -35,6 +35,15 @@
 
 public class BabyListActivity extends YMBaseActivity {
     private BaseQuickAdapter<BabyInf, BaseViewHolder> adapter;
+    // Prompt for an empty list; attached to the adapter only once the server has answered, so it
+    // never stands in for rows that are still loading.
+    private View emptyView;
+    private boolean emptyViewAttached;
+    // Every request takes the next number from loadSeq; appliedSeq is the number of the response
+    // currently on screen. Responses not newer than appliedSeq are dropped, so a slow, older reply
+    // cannot overwrite fresher data.
+    private int loadSeq;
+    private int appliedSeq;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -42,14 +51,14 @@
         titleBar.setTitleBarMode(19);
         titleBar.setTitle("我的宝宝");
         titleBar.setRightIcon(R.drawable.ic_add);
-
-        getBabyList();
+        // The first load is started by onResume, which always follows this method; loading here as
+        // well would send two identical requests on every start.
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts empty; rows come only from getBabyList through setNewData.
+        // The adapter starts empty; rows come only from getBabyList through showBabies.
         adapter = new BaseQuickAdapter<BabyInf, BaseViewHolder>(R.layout.item_babylist, new ArrayList<BabyInf>()) {
             @Override
             protected void convert(BaseViewHolder helper, final BabyInf item) {
@@ -72,11 +81,11 @@
                 });
             }
         };
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, recyclerView, false);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, recyclerView, false);
         TextView tips = emptyView.findViewById(R.id.tv_no_data);
         tips.setText("这里空空如也，赶快去添加或关联宝宝吧");
-        // The adapter shows this view whenever its data list is empty.
-        adapter.setEmptyView(emptyView);
+        // The view is handed to the adapter by the first answered load (see showBabies); until then
+        // the list stays blank instead of claiming there are no babies.
         recyclerView.setAdapter(adapter);
     }
 
@@ -108,6 +117,7 @@
     }
 
     private void getBabyList() {
+        final int seq = ++loadSeq;
         HashMap<String, String> params = new HashMap<>();
         // The user id is read from shared preferences under USER_ID; if it is absent, null is put
         // as the value.
@@ -116,21 +126,35 @@
         HttpManager.getInstance().post("http://api.app.example/tlq-app/1_0/tlq/getBabyList.do", params, new SimpleCallBack<ArrayList<BabyInf>>(this) {
             @Override
             public void onResponse(ArrayList<BabyInf> response) {
-                // A null response leaves the current rows as they are; an empty list replaces them
-                // and brings up the empty view.
-                if (response != null) {
-                    adapter.setNewData(response);
-                    adapter.notifyDataSetChanged();
+                if (seq <= appliedSeq) {
+                    // A newer response is already on screen; this older answer must not replace it.
+                    return;
                 }
+                showBabies(seq, response);
             }
         });
+    }
+
+    private void showBabies(int seq, ArrayList<BabyInf> response) {
+        // A null response leaves the current rows (and the blank or empty state) as they are; an
+        // empty list replaces them and brings up the empty view.
+        if (response == null) {
+            return;
+        }
+        appliedSeq = seq;
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        adapter.setNewData(response);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the list when the user comes back from the add, link or baby
-        // detail screens.
+        // This is the first load after initViews, and later it refreshes the list when the user
+        // comes back from the add, link or baby detail screens.
         getBabyList();
     }
 
